The credit tests only cover JSON that lacks the secondary slot, where the secondary value must read back as 0. Nothing checks that a credit whose JSON carries both slots keeps both values after storage. A mix-up or dropped secondary slot would go unnoticed.

The credit test today builds a Credit from JSON holding only a primary object with value 40. It stores it through RealmHelper.createOrUpdateCredit and reads it back with getCredit(). It asserts a primary value of 40 and a secondary value of 0. That pins down the default for a missing slot. It says nothing about the normal case, where the server sends a secondary amount too. If the conversion from Credit to the Realm object ignored the secondary slot, or wrote the primary value into both, the existing test would still pass. A secondary value of 0 is exactly what a dropped slot also gives.

I want a sibling test in the same shape. It stores JSON with a primary value of 40 and a secondary value of 15 and expects 40 and 15 back. Distinct numbers matter: with equal values a swap or copy between the slots would stay hidden. The JSON key for the secondary object is probably "secondary", by analogy with "primary" mapping to getPrimary() in the existing test. Its currency mirrors the primary one, so the same Gson path is exercised. With the existing JSON, both stored values are 40 and 0, and the new check would fail. With the new JSON the expected read-back is 40 and 15. A store that dropped the slot would give 15 versus 0 and fail. A store that copied the primary value would give 15 versus 40 and fail.

The new test calls RealmHelper.getInstance() first, as the header comment requires for every Realm test. It does not clear the database, like the existing credit test. createOrUpdateCredit probably replaces the single stored credit, and the test reads back only what it just wrote.

I considered folding both cases into one test by storing twice. That would also assert how an update resets the slot, which is a separate rule I do not want to assume here. The file header lists the rules being checked, so it has to say four instead of three and describe the new case.

@@ -1,7 +1,8 @@
 /*
- * Checks three storage and encoding rules without the UI. A user parsed from JSON with Gson,
+ * Checks four storage and encoding rules without the UI. A user parsed from JSON with Gson,
  * stored through RealmHelper and read back serializes to exactly the same JSON. A credit whose
- * JSON has no secondary slot reads back with a secondary value of 0. NRUtils turns a photo file
+ * JSON has no secondary slot reads back with a secondary value of 0, while a credit that carries
+ * both slots reads back with both values, each in its own slot. NRUtils turns a photo file
  * tagged as sideways into an upright, scaled JPEG encoded as Base64. Each Realm test calls
  * RealmHelper.getInstance() before any other RealmHelper call.
  */
@@ -62,6 +63,15 @@
         assertEquals(0, RealmHelper.getCredit().getSecondary().getValue());
     }
 
+    @Test
+    public void creditWithBonusSlotKeepsBothValues() {
+        RealmHelper.getInstance();
+        // Distinct values, so a dropped secondary slot (0) or a copied primary value (40) fails.
+        RealmHelper.createOrUpdateCredit(new Gson().fromJson("{\"primary\":{\"value\":40,\"currency\":\"€\"},\"secondary\":{\"value\":15,\"currency\":\"€\"}}", Credit.class));
+        assertEquals(40, RealmHelper.getCredit().getPrimary().getValue());
+        assertEquals(15, RealmHelper.getCredit().getSecondary().getValue());
+    }
+
     /** A 400×200 photo whose EXIF says "turn 90° clockwise": red left half, blue right half. */
     @Test
     public void photoIsSentAsUprightScaledJpegInBase64() throws Exception {
